When an upload reports success but hands back no result, nothing happens: the item's pending upload count never drops and no broadcast is sent. Such an upload should be reported as a failed picture, so receivers stop waiting and the item's in-progress flags clear.

The success callback in savePicture wraps its whole body in a check that aiAssistResultBean is not null. When the helper calls onPicUpLoadSucListener with a null bean, the callback skips handleUpLoadStatus and also skips sendUploadResult. The count stored under workBaseId, the item id and IN_AI_ASSIST_ING therefore stays above zero for good. The point flags under that item's prefix are never cleared. No receiver hears about the picture. The comment above the check even describes this as the intended behaviour ("does nothing at all"), but it leaves the item looking as if recognition were still running.

The failure callback already does what this case needs. It decrements the count through handleUpLoadStatus and builds a bean whose downloadUrl is the local path. It then broadcasts status 2. The simplest correct fix is an else branch on the existing null check that calls onPicUpLoadFailListener with the same originPath and requestCode. The two callbacks belong to the same anonymous listener, so the call reaches the right ids through the captured workBaseId and picQuestionDetectionTempletItemId. I prefer this to copying the failure steps into the success callback, because that would create two places that build the failure bean. Moving the null check to the top with an early return would mean re-indenting the whole success body for no gain. The comment above the check has to change so it describes the new handling.

Here is an example with workBaseId 12, item 34 and a stored count of 1, where the success callback fires with null. Today the count stays 1, the count key remains, keys like 12_34_56 remain, and no intent is sent. With the fix, the count drops to 0 and the key is removed. Every flag starting with "12_34_" goes too. One broadcast carries status 2, a picture id of 0 (the failure bean has no id), and the local path as both locPath and downloadUrl. A non-null result still takes the unchanged success path with status 1.

A test should fire the success callback with null and assert two things: the count decrements exactly once, and exactly one status 2 broadcast is sent with the original request code. A second test should confirm that a non-null result still sends status 1 and no failure broadcast.

@@ -103,8 +103,8 @@
         picHelper.setOnPicUpLoadListener(new AiAssistUpLoadPicHelper.OnPicUpLoadListener() {
             @Override
             public void onPicUpLoadSucListener(X3AiAssistResultBean aiAssistResultBean, String originPath, int requestCode) {
-                // A null result on the success path does nothing at all: the count is not changed
-                // and no broadcast is sent.
+                // A null result on the success path is handled as a failure, so the count still
+                // drops and receivers get a status 2 broadcast for this picture.
                 if (aiAssistResultBean != null) {
                     X3LogUtils.e("ai_assist_uploading", "pic_upload suc");
                     // The count is decremented on both success and failure, so the item's flags
@@ -122,6 +122,8 @@
                         }
                     }
                     sendUploadResult(aiAssistResultBean, originPath, 1, requestCode);
+                } else {
+                    onPicUpLoadFailListener(originPath, requestCode);
                 }
             }
 
